Table-of-contents rows always keep room for the thumbnail, the kicker and the title, even when an article has no thumbnail, its thumbnail cannot be decoded, or it has no kicker. These rows end up with blank gaps, so the list looks uneven next to rows that show all three parts. Callers need a per-row option that hides any part with nothing to show so the row closes up. The option should be off by default so current rows look exactly as they do now. Switching it on or off should take effect on the current article straight away.

Today `syncWithArticle` always fills the three parts of the row in the same way. The thumbnail `ImageView` receives `thumb`, which is null when the article has no `getTocThumbnail()` URI or when `_bitmapFactory.decodeFile` returns null. Each `TextView` receives whatever `getKicker()` and `getTitle()` return. No view's visibility is ever changed, so an empty part still takes up whatever room the layout gives it. An empty image view is blank space, and a wrap_content `TextView` with no text probably still takes a line's height. For a table of contents where some articles have no kicker or picture, that produces uneven, gappy rows.

The fix belongs in this class, because only the row knows, after a sync, which of its parts ended up empty. The adapter just calls `setArticle` with an `Article` and has no view of the decode result. I want an option on the row, `setHideEmptyParts(boolean)` with a matching getter. When it is on, a part with nothing to show goes to `View.GONE`, and it comes back to `View.VISIBLE` as soon as it has content again. Rows are recycled, so a later `setArticle` for an article that does have a kicker has to bring the kicker back. For that reason the visibility must be worked out on every sync, not only when the option is set.

The default has to be off. Callers call `setArticle` and `getArticle`, and their rows must look the same as now. With the option off I therefore leave visibility alone entirely during a sync. If I forced `VISIBLE` on every sync, I would override any visibility the layout file might declare for these views, and that would be a change nobody asked for.

How should "empty" be decided? For the texts, `TextUtils.isEmpty` on the text the `TextView` now holds covers both a null and an empty kicker. It also covers the `""` values the sync writes when there is no article. For the thumbnail I deliberately avoid asking the `ImageView` whether it has a drawable. On some platform versions `setImageBitmap(null)` wraps the null in a `BitmapDrawable`, so `getDrawable()` would not be null and the check would say there is a picture when there is none. Instead I use the row's own state: after the sync, `_thumbnail` holds exactly the `rcBitmap` just decoded, and `thumb` was null precisely when `rcBitmap` was null or its `getBitmap()` returned null. So "has a thumbnail" means `_thumbnail != null && _thumbnail.getBitmap() != null`. That mirrors the same expression the sync uses to pick `thumb`.

I put that logic in a private `updatePartVisibility` method that reads only current state, plus a tiny `setPartVisible` helper that maps "option on and no content" to `GONE` and everything else to `VISIBLE`. Keeping it separate from `syncWithArticle` matters for the setter. The obvious shortcut would be for `setHideEmptyParts` to call `syncWithArticle` again. But every sync decodes the thumbnail file anew through `_bitmapFactory.decodeFile`, and it releases and replaces the reference-counted bitmap. Toggling a display option should not cost a file decode. Reading `_thumbnail` and the texts already in the views gives the same answer for free.

The sync then ends with a guarded call: if `_hideEmptyParts` is set, call `updatePartVisibility()` after the title has been written. By that point `_thumbnail` has already been swapped to the new `rcBitmap` and both texts are set, so the method sees the fresh state. The call has to come after the block that releases the old `_thumbnail`. If it came before, it would look at the previous article's bitmap.

The setter returns early if the value does not change. Otherwise it stores the value and always calls `updatePartVisibility()`, in both directions. Switching on hides the empty parts. Switching off restores `VISIBLE` on all three, which undoes anything the option hid. That restore assumes the layout shows these views by default. I think that is probably true given that the sync never touches visibility today, but it still has to be checked against the row layout.

Calling the setter before any `setArticle` is harmless. `_thumbnail` is null, so the thumbnail is hidden. The texts are whatever the inflated layout holds, so they are hidden only if that is empty. Either way the next `setArticle` sync recomputes everything.

Asynchronous updates need no extra work. A change on the article posts an `UpdateRunnable` that calls `syncWithArticle`, and the guarded call at the end of the sync therefore also refreshes visibility. A kicker that turns non-empty later, or a thumbnail that appears once its file exists, brings its view back without anything further.

Here is a concrete case: an article with thumbnail URI null, kicker `""` and title `"Budget"`. With the present code, and with the option off after the change, the image view gets null and keeps its space, the kicker view shows nothing and keeps its space, and the title shows "Budget". With the option on, the thumbnail view and the kicker view become `GONE` and the title view is `VISIBLE`, so the row shrinks to just the title. If the same recycled row then gets an article with a decodable thumbnail, kicker "Opinion" and title "Rates", all three views come back `VISIBLE`.

A second case is a URI whose decode returns null. `thumb` and `rcBitmap` are both null, so `_thumbnail` becomes null, `hasThumbnail` is false, and the thumbnail view hides only when the option is on. A missing file and a broken file are treated the same way, which matches how the sync already treats them as "no image".

I need `android.text.TextUtils` and `android.view.View`. The constants would be reachable unqualified through `LinearLayout`, but writing `View.GONE` and typing the helper's parameter as `View` reads more clearly, so I import `View`. The class header comment should gain a sentence about the option so it still describes everything the row does. Existing callers that only call `setArticle` and `getArticle` are unaffected, and so is the test that calls `setArticle`.

A test should pin down four things. Without the option, a row for an article with no kicker and no thumbnail keeps all three views visible. With the option on, the same row hides the kicker and thumbnail and keeps the title. A later `setArticle` with full content makes them visible again. Switching the option off restores visibility without decoding the thumbnail again.

@@ -2,7 +2,8 @@
  * Shows one article as a table-of-contents row with thumbnail, kicker and title, plus a background
  * color while checked. setArticle moves the change subscription to the new article and syncs at
  * once; each later change posts a weakly held UpdateRunnable that resyncs the row. The row owns a
- * reference-counted thumbnail and releases the previous one whenever a sync replaces it.
+ * reference-counted thumbnail and releases the previous one whenever a sync replaces it. An
+ * optional mode hides the thumbnail, kicker or title whenever that part has nothing to show.
  */
 package com.obmelio.folioview.toc;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
 	private boolean _isChecked = false;
 	/** The decoded thumbnail the row shows; released when another replaces it. */
 	private RefCountedBitmap _thumbnail = null;
+	/**
+	 * When true, the thumbnail, kicker and title views are hidden while they have nothing to show,
+	 * so the row collapses instead of keeping blank space. Off by default.
+	 */
+	private boolean _hideEmptyParts = false;
 	
 	private final Signal.Handler<List<PropertyChange<Article>>> _propertyChangedHandler =
 			new Signal.Handler<List<PropertyChange<Article>>>() {
@@ -85,6 +93,28 @@
 	public Article getArticle() 
 	{
 		return _article;
+	}
+	
+	/**
+	 * Choose whether parts of the row that have nothing to show are hidden. Takes effect at once
+	 * for the current article, without decoding its thumbnail again; switching it off makes all
+	 * parts visible again.
+	 */
+	public void setHideEmptyParts(final boolean hideEmptyParts) 
+	{
+		if (_hideEmptyParts == hideEmptyParts)
+			return;
+		
+		_hideEmptyParts = hideEmptyParts;
+		updatePartVisibility();
+	}
+	
+	/**
+	 * Return whether parts of the row that have nothing to show are hidden.
+	 */
+	public boolean getHideEmptyParts() 
+	{
+		return _hideEmptyParts;
 	}
 			
 	/**
@@ -149,6 +179,38 @@
 		final TextView titleTextView = (TextView) findViewById(R.id.toc_item_title);
 		titleTextView.setText(titleText);
 		titleTextView.setContentDescription(titleText);
+		
+		// Runs after _thumbnail has been replaced, so the new article's state decides.
+		if (_hideEmptyParts)
+		{
+			updatePartVisibility();
+		}
+	}
+	
+	/**
+	 * Show or hide the thumbnail, kicker and title views according to what they currently
+	 * display. With the option off every part is made visible.
+	 */
+	private void updatePartVisibility() 
+	{
+		// Mirrors the check syncWithArticle uses to choose the bitmap, so a missing file and a
+		// failed decode both count as no thumbnail.
+		final boolean hasThumbnail = _thumbnail != null && _thumbnail.getBitmap() != null;
+		setPartVisible(findViewById(R.id.toc_item_thumb), hasThumbnail);
+		
+		final TextView kickerTextView = (TextView) findViewById(R.id.toc_item_kicker);
+		setPartVisible(kickerTextView, !TextUtils.isEmpty(kickerTextView.getText()));
+		
+		final TextView titleTextView = (TextView) findViewById(R.id.toc_item_title);
+		setPartVisible(titleTextView, !TextUtils.isEmpty(titleTextView.getText()));
+	}
+	
+	/**
+	 * Hide the part only when the option is on and the part has no content.
+	 */
+	private void setPartVisible(final View part, final boolean hasContent) 
+	{
+		part.setVisibility(!_hideEmptyParts || hasContent ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
